The class-path test claims that the deployment text has exactly one line per component and that every line ends in "\n", but its check cannot catch either fault. A missing final newline or extra blank lines at the end pass unnoticed. Nothing confirms that the lines are the map's entries. The filter is checked only through single-name lookups, although it should also shape the full map and the text. The static manifest parser is tried only with a null filter. The test should catch all of these, so that a regression in the text or the filtering fails.

Today the test takes the text from getComponentInfoAsText and makes two checks. The text must contain the log4j line followed by "\n". Then text.split("\n").length must equal the size of the map. The comment above that check says each entry ends in "\n", so the line count equals the map size. The check is weaker than the comment claims, because String.split with no limit drops every trailing empty string.

Take a map with two entries, with the text "log4j 1.2.17 (log4j-1.2.17.jar)\nApache Commons Logging 1.2 (commons-logging-1.2.jar)\n\n", which has a stray blank line at the end. The plain split gives two pieces and the check passes. Take instead "log4j ...\nApache Commons Logging ..." with no final newline. That also gives two pieces and passes, even though the last entry no longer ends in "\n". The count also says nothing about what the lines hold. A text that repeated the log4j line and left out another entry would pass as well, as long as the count matched.

I want the check to match the comment exactly, so I will split with a negative limit, which keeps trailing empty strings. A text with n entries that each end in "\n" then gives n + 1 pieces, and the last piece is the empty string after the final newline. Under the new check, my first example gives four pieces against an expected three and fails. The second gives two pieces against three and also fails.

To tie the lines to the map, I take the first n pieces as a list and require that every value's toString is among them. Each entry's text starts with its name and the map is keyed by name, so these strings are probably distinct. n distinct strings found among n pieces means the pieces are exactly those strings. That also rules out an empty line in the middle. I use containment rather than position because I do not want to assume the order of the map.

I could check text.endsWith("\n") instead. But that alone still lets "\n\n" through, and the piece count covers both faults at once.

The filtered service has the same kind of gap. The test shows only that a lookup for "Apache Commons Logging" succeeds and a lookup for "log4j" gives null. The comment says the filter drops log4j, but the full map and the text of the filtered service are never looked at. The filter should probably be applied when the map is built and not only on lookup, and the test should pin that down. So I will also take the filtered getComponentInfo() map and require three things: it holds "Apache Commons Logging", every value's getName starts with "Apache Commons", and the filtered text contains the logging line with its "\n" but not the log4j line. For the negative check I need assertFalse, which means one new static import.

In manifestRules, parseManifests is called only with a null filter, which shows that null is accepted but not that a real filter is used. I will call it again over the same two URLs with a filter that refuses everything, and expect an empty map. A fresh Collections.enumeration keeps the first call's result untouched. The untitled jar is read a second time, which should be harmless. The existing assertions there, including the singleton key set for the null filter, stay as they are.

For the list of pieces I need java.util.List, which is a second import. The one comment that the stronger check would make inaccurate, the one about the line count, gets rewritten to say why the negative limit matters. The class comment still describes the tests correctly. No assertion is loosened or dropped, and nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package cern.accsoft.commons.core.deployment.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,9 +71,17 @@
         assertNull(service.getComponentInfo("no such component"));
         String text = service.getComponentInfoAsText();
         assertTrue(text.contains(LOG4J + "\n"));
-        // The text has one line per entry, each ending in "\n", so the line count equals the map
-        // size.
-        assertEquals(all.size(), text.split("\n").length);
+        // The text has one line per entry, each ending in "\n". A negative limit keeps trailing
+        // empty strings, so the last "\n" leaves exactly one empty piece after the last line; a
+        // plain split would drop it, and any blank lines at the end, unnoticed.
+        String[] lines = text.split("\n", -1);
+        assertEquals(all.size() + 1, lines.length);
+        assertEquals("", lines[all.size()]);
+        // Every entry of the map is one of the lines, so no line is empty or repeated.
+        List<String> entries = Arrays.asList(lines).subList(0, all.size());
+        for (ComponentInfo info : all.values()) {
+            assertTrue(info.toString(), entries.contains(info.toString()));
+        }
 
         DeploymentInfoServiceImpl filtered = new DeploymentInfoServiceImpl();
         // The filter keeps only names starting with "Apache Commons", which drops log4j.
@@ -83,6 +93,15 @@
         });
         assertEquals(LOGGING, filtered.getComponentInfo("Apache Commons Logging").toString());
         assertNull(filtered.getComponentInfo("log4j"));
+        // The filter shapes the whole map and the text as well, not only the lookups.
+        Map<String, ComponentInfo> kept = filtered.getComponentInfo();
+        assertTrue(kept.containsKey("Apache Commons Logging"));
+        for (ComponentInfo info : kept.values()) {
+            assertTrue(info.getName(), info.getName().startsWith("Apache Commons"));
+        }
+        String filteredText = filtered.getComponentInfoAsText();
+        assertTrue(filteredText.contains(LOGGING + "\n"));
+        assertFalse(filteredText.contains(LOG4J));
     }
 
     @Test
@@ -115,6 +134,16 @@
         Map<String, ComponentInfo> parsed = DeploymentInfoServiceImpl.parseManifests(
                 Collections.enumeration(Arrays.asList(folderManifest, untitled)), null);
         assertEquals(Collections.singleton("untitled-0.9"), parsed.keySet());
+        // A filter passed here is applied too: one that refuses every entry leaves the map empty.
+        Map<String, ComponentInfo> refused = DeploymentInfoServiceImpl.parseManifests(
+                Collections.enumeration(Arrays.asList(folderManifest, untitled)),
+                new ComponentInfoFilter() {
+                    @Override
+                    public boolean isAccepted(ComponentInfo componentInfo) {
+                        return false;
+                    }
+                });
+        assertTrue(refused.isEmpty());
     }
 
     @Test
